When a show-list action with restricted parameters is built, the loop over its elements both decides which elements apply and works out how each kind is created, in nested branches with a cast in the middle. Separate these two concerns so the loop reads at a glance and the restricted-versus-standard rule stands in one place. The generated actions must stay exactly as they are.

The loop body in setActionElement does two jobs. It first asks element.isValid whether the element applies to this action. Inside that branch it asks a second, unrelated question: whether the element is a BActionElement_restricted, which needs the replacement model, the replacement item and the Restrictparamlist, or an ordinary element, which takes the four-argument create. The result is a conditional inside a conditional inside a loop, plus a local named element_r that exists only to hold a cast. The comment explaining the distinction sits inside the validity branch, where it interrupts the reading of the iteration.

I want the loop to answer only which elements are built, and a private method, createActionElement, to answer how one element is built. The explanation of the two kinds then belongs to that method's own description. Inside it, the restricted case can call create and return, which leaves the standard call as the plain last statement with no else. The cast is used once, so it can sit directly in the call and the extra local goes away.

The other obvious route is to push the choice into the element types, so that every element accepts the restricted arguments and ordinary ones ignore them. That removes the instanceof, but it widens a contract that other builders probably rely on, for the benefit of this one action. Another is merely to invert the validity check and continue, which saves one level but keeps both questions in the loop. A private method keeps the change local, and nobody outside the class has to know about it. The program already calls create on this builder with the model id, the replacement model and item, the Restrictparamlist and the project, and that call is untouched.

Take a list holding an ordinary element A and a restricted element B, both valid, with modelId "order". Under the present lines A gets create("order", getType(), action, project), and B gets the seven-argument create with rplModel, rplModelitem and restrictparamlist between action and project. Under the new lines both receive the same arguments, A still before B. If A reports itself invalid, neither version calls its create, because the validity check stays in the loop ahead of the new method. The instanceof test keeps its meaning too, so a subtype of BActionElement_restricted still takes the restricted path.

Order matters, since elements probably add content to the action as they go; iteration and the check-then-create sequence per element therefore stay put. getType() is still asked once for the check and once for the creation. A test worth having feeds in one ordinary, one restricted and one invalid element, and pins down that the first gets only the standard create, the second only the restricted one with the replacement arguments in the right positions, and the third neither.

@@ -66,18 +66,32 @@
         }
         for (BActionElement element : list) {
             if (element.isValid(modelId, getType(), action, project)) {
-                // Restricted elements also receive the replacement model, the replacement item and
-                // the Restrictparamlist; the rest use the standard create.
-                if (element instanceof BActionElement_restricted) {
-                    BActionElement_restricted element_r = (BActionElement_restricted) element;
-                    element_r.create(modelId, getType(), action, rplModel, rplModelitem, restrictparamlist, project);
-                } else {
-                    element.create(modelId, getType(), action, project);
-                }
+                createActionElement(element, modelId, rplModel, rplModelitem, restrictparamlist, action, project);
             }
         }
     }
     
+    /**
+     * Creates a single element of the action. Restricted elements also receive the replacement
+     * model, the replacement item and the Restrictparamlist; the rest use the standard create.
+     * @param element
+     * @param modelId
+     * @param rplModel
+     * @param rplModelitem
+     * @param restrictparamlist
+     * @param action
+     * @param project
+     */
+    private void createActionElement(BActionElement element, String modelId, Model rplModel,
+        Modelitem rplModelitem, Restrictparamlist restrictparamlist, Action action, Project project) {
+        if (element instanceof BActionElement_restricted) {
+            ((BActionElement_restricted) element).create(modelId, getType(), action, rplModel, rplModelitem,
+                restrictparamlist, project);
+            return;
+        }
+        element.create(modelId, getType(), action, project);
+    }
+
     @Override
     public void setHooklist(String modelId, Action action, Project project) {}
 }
